TopTabAdapter repeats the same small decisions in several places. The selected and unselected styles are two nearly identical branches, and both bind paths work out for themselves whether a row is selected. The code that empties an image view for a recycled row is written twice, and the full bind also carries the whole background image setup inline. A change to any of these rules can easily reach one copy and miss another. Simplify this so that each rule is stated once and the full bind reads as a short sequence of steps. Rows, clicks, tracking and selection must behave exactly as they do now.

The adapter works, so what I want to fix is how its rules are spread out. The question of whether a row is selected is asked in two places, as `position == selectedIndex` in the full bind and again in the payload bind. The payload string `"select"` is typed twice in `selectTab` and a third time where the payload bind compares it. None of these copies is wrong today, but each has to be kept in step with the others by hand.

The style method has the same weakness in another form. `updateTabStyle` has one branch for selected rows and one for unselected rows, and both make the same three calls: indicator visibility, title text size and title typeface. Only the arguments differ. If someone later adds a fourth property to one branch and forgets the other, a recycled row keeps the value from its previous tab. Making each call once, with the argument chosen by the selection state, rules that mistake out, because every property always gets a value.

I also want `updateTabStyle` to take the position and do the comparison with `selectedIndex` itself. The method is private, so its signature can change without affecting anything outside the class. Both bind paths then pass only what they already have, and they cannot disagree about what selected means. Keeping the Boolean parameter would also work, but it would leave the duplicated comparison at both call sites, which is half of what I am trying to remove.

With concrete values, suppose `selectedIndex` is 1 and row 1 is bound. The present code takes the first branch and sets the indicator to `VISIBLE`, the text size to 18sp and the typeface to `DEFAULT_BOLD`. For row 0 it takes the second branch and sets `GONE`, 16sp and `DEFAULT`. With the new body, row 1 computes `isSelected` as true and row 0 computes it as false, and the three conditional arguments give exactly the same two sets of values in the same call order.

The payload bind loops over the payload list and restyles the row each time it meets `"select"`. The styling depends only on the position and `selectedIndex`, so repeating it has no further effect. A membership test says the same thing more directly. If the list is `["select", "select"]`, which can happen when two notifications for one row are merged before the bind, the present code styles the row twice and the new code styles it once, with the same result. A list that holds only some other payload still does nothing, and an empty list still falls through to the full bind.

For the payload itself, I prefer a private constant in a companion object to the repeated literal. The sender and the receiver have to agree on this string, and a typo on either side would not fail to compile. The row would simply not be restyled until its next full bind. The value stays `"select"`, so the comments that mention that payload remain correct, and nothing new is exposed to other classes.

`selectTab` wraps an indexed read in a `try` and turns any exception into null. The only failure I expect from reading a list element is an index outside its bounds, and the standard library's `getOrNull` covers precisely that case. With three tabs and `selectTab(5)`, the present code throws inside `get`, catches the exception and stores null in `selectedTab`. The new code stores null without throwing. In both versions `selectedIndex` becomes 5 and the two notifications go out for the previous index and for 5. A negative index and a null `tabs` also give null before and after.

Strictly, the old `catch` would also hide an exception raised by an unusual `List` implementation for some reason other than bounds. The list is probably an ordinary one, so I accept that narrowing rather than keep a broad `catch` for a case nobody intends. The comment above the assignment explains the null by saying that `get` throws, so it has to be reworded. The consequence it describes, that no row is styled as selected and every click passes, is still true.

I considered going further and deriving `selectedTab` from `selectedIndex`, because they look like two copies of one fact. They are not quite the same. `selectedTab` is captured when `selectTab` runs, while the index is applied to whatever list is current at bind time. If the list were replaced after a selection, a derived tab would be a different object from the one stored now, and which clicks are filtered could change. That is a behaviour change, so both fields stay.

The remaining duplication is the code that empties an image view. The icon branch hides the view and then clears its drawable, while the background branch clears the drawable and then hides the view. Both run in one go inside the bind, so the order makes no difference to the result: a `GONE` view with no drawable. One small private method can serve both cases, and its comment can explain once why a recycled holder needs the drawable cleared as well as the view hidden.

It is tempting to add a matching helper for the loading side too. I leave that alone because the icon and the background do not load in the same way: the background load takes a completion callback and the icon load does not. A shared method would need an optional callback, and whether the loader accepts a null there would still have to be checked. The saving is too small to justify that risk.

The full bind also becomes easier to follow if the background work has its own method. At present the steps that set the row's `tag` and record the show event come after the entire background section, so a reader has to get through the image handling to find them. I keep the order of effects: style first, then the background, then the tag, then the show tracking guarded by `hasLog`. Keeping the tag after the background also means that an exception thrown during image setup would stop the bind at the same point as it does now. The background logic itself stays as it is, apart from using the shared method when a tab has no image.

Callers need nothing new. The two tab layouts construct the adapter without arguments, and one of them calls `selectTab(position)`. The existing test creates a holder and calls the two-argument `onBindViewHolder` directly. The constructor, that method and `selectTab` all keep their signatures.

A test for this should pin behaviour rather than structure. It should bind a selected and an unselected row and check the indicator, text size and typeface of each, then send a `"select"` payload after a selection and expect the same styles as a full bind. It should also call `selectTab` with an index past the end of the list and confirm that nothing throws and that a click on a row still reaches `onTabClick`. Finally, it should rebind one holder from a tab with an icon and a background image to a tab with neither, and check that both image views are `GONE` and have no drawable.

@@ -27,6 +27,13 @@
 
 class TopTabAdapter() : RecyclerView.Adapter<TopTabAdapter.TabViewHolder>() {
 
+    companion object {
+        /**
+         * Sent by selectTab and checked by the payload bind to restyle a row without a full bind.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Compared with the bound position to pick the style, so tab 0 looks selected before any
      * selectTab call.
@@ -65,18 +72,14 @@
     fun selectTab(index: Int) {
         val lastSelected = selectedIndex
         selectedIndex = index
-        // An out-of-range index makes get throw, so selectedTab becomes null while selectedIndex
-        // keeps the index: no row is styled selected and every click passes.
-        selectedTab = try {
-            tabs?.get(index)
-        }catch (e: Exception){
-            null
-        }
+        // For an out-of-range index selectedTab becomes null while selectedIndex keeps the index:
+        // no row is styled selected and every click passes.
+        selectedTab = tabs?.getOrNull(index)
 
         // The "select" payload lets the payload bind only restyle the two rows, without reloading
         // images or listeners.
-        notifyItemChanged(lastSelected, "select")
-        notifyItemChanged(index, "select")
+        notifyItemChanged(lastSelected, PAYLOAD_SELECT)
+        notifyItemChanged(index, PAYLOAD_SELECT)
     }
 
     class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,12 +99,8 @@
         // An empty payload list means a full bind, and payloads other than "select" are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            for (payload in payloads) {
-                if (payload == "select") {
-                    updateTabStyle(holder, position == selectedIndex)
-                }
-            }
+        } else if (PAYLOAD_SELECT in payloads) {
+            updateTabStyle(holder, position)
         }
     }
 
@@ -117,9 +116,7 @@
         holder.titleView.visibility = View.VISIBLE
 
         if (tab.icon.isNullOrBlank()){
-            holder.iconView.visibility = View.GONE
-            // Clearing the drawable stops a recycled holder from showing the previous tab's icon.
-            holder.iconView.setImageDrawable(null)
+            hideImage(holder.iconView)
         }else{
             holder.iconView.visibility = View.VISIBLE
             CommonImageLoader.displayImageWithListener(tab.icon, holder.iconView, ImageOptionsUtil.createDefaultUnroundedOptions())
@@ -152,8 +149,25 @@
 
         }
 
-        updateTabStyle(holder, position == selectedIndex)
-
+        updateTabStyle(holder, position)
+        bindBackground(holder, tab)
+
+        // Read back in onViewAttachedToWindow. Tabs without a link set null, so a recycled row
+        // does not report an old link.
+        holder.itemView.tag = tab.adMonitorLink
+        // 记录标签曝光
+        if (!tab.hasLog) {
+            // The flag lives on the model, so rebinding the same instance does not repeat the show
+            // event.
+            tab.hasLog = true
+            HomeTrackUtil.trackTabShow(tab)
+        }
+    }
+
+    /**
+     * Shows the tab's background image, or clears the background when the tab has none.
+     */
+    private fun bindBackground(holder: TabViewHolder, tab: HomeTopTabModel) {
         val tabImage = tab.tabImage
         if (tabImage != null) {
 
@@ -188,37 +202,27 @@
 
                 })
         } else {
-            // Clears and hides the image so a recycled holder drops the previous background.
-            holder.backgroundView.setImageDrawable(null)
-            holder.backgroundView.visibility = View.GONE
-        }
-
-        // Read back in onViewAttachedToWindow. Tabs without a link set null, so a recycled row
-        // does not report an old link.
-        holder.itemView.tag = tab.adMonitorLink
-        // 记录标签曝光
-        if (!tab.hasLog) {
-            // The flag lives on the model, so rebinding the same instance does not repeat the show
-            // event.
-            tab.hasLog = true
-            HomeTrackUtil.trackTabShow(tab)
+            hideImage(holder.backgroundView)
         }
     }
 
     /**
      * Shared by the full bind and the "select" payload bind so both produce the same style.
      */
-    private fun updateTabStyle(holder: TabViewHolder, isSelected: Boolean) {
-        if (isSelected) {
-            holder.indicatorView.visibility = View.VISIBLE
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            holder.titleView.setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            holder.indicatorView.visibility = View.GONE
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            holder.titleView.setTypeface(Typeface.DEFAULT)
-        }
-
+    private fun updateTabStyle(holder: TabViewHolder, position: Int) {
+        val isSelected = position == selectedIndex
+        holder.indicatorView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 18f else 16f)
+        holder.titleView.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    /**
+     * Clears the drawable as well as hiding the view, so a recycled holder does not show the
+     * previous tab's image.
+     */
+    private fun hideImage(view: ImageView) {
+        view.setImageDrawable(null)
+        view.visibility = View.GONE
     }
 
     /**
